The homework database collects every member's answers, scores and mistakes in one file, but the class that owns it only knows how to create those tables. On a shared device, or when somebody wants to start over, there is no single way to wipe one member's history.

We want to clear the answers, scores and mistakes of a given member in one step, all or nothing, and learn how many rows went. Other members' records must survive. Answer details that cannot be tied to that member alone should stay, as should everything else in the database.

The helper opens homework.db at version 1 and creates four tables whose names start with QZ_MEMBER_. They hold what members do: answered questions, answer details, paper scores and mistakes. All members share the one file, and the helper gives no means of taking one member's rows out again. Any code wanting that today has to write its own deletes against table names that exist here only inside the CREATE strings.

Three of the four tables are easy, because their rows can be matched on userID. QZ_MEMBER_CHAPTER_QUESTION is the awkward one: it has questionID, paperScoreID, userAnswer, spendTime, result, userScore and createTime, and no member column at all. The only route from such a row to a member is paperScoreID, which has the same name, apart from case, as paperscoreid in QZ_MEMBER_CHAPTER_SCORE. That hidden link is the best argument for putting the operation beside the schema, since a caller could easily clear the three obvious tables and leave the answer details orphaned.

I add clearMemberRecords, which takes the member id and returns the total number of deleted rows. The answer details have to go first, because the query that finds them reads the score rows. If the scores went first, the subquery would come back empty, no answer detail would match, and nothing could connect those rows to a member afterwards. The other three tables then follow in a loop, in any order.

A plain "paperScoreID IN (the member's score ids)" is not careful enough. Nothing in the table definition makes paperscoreid unique, so two members' score rows may carry the same value, perhaps a placeholder before a sync. In that case the plain form deletes somebody else's answers. I therefore subtract with EXCEPT every score id that also appears on a row not owned by this member. A shared id is ambiguous, and keeping a few rows too many is the milder mistake. I prefer EXCEPT to NOT IN, because a single NULL among the other members' ids would stop NOT IN from ever being true, and the clear would quietly skip all answer details. On the excluded side I compare with IS NOT, so a score row that has no member at all also counts as somebody else's.

Take member 7 with score ids 100 and 101, and member 9 with 101 and 200. Three answer rows point at 100, two at 101 and one at 200. Member 7 also has four done questions and one mistake. At present all of this simply stays, as the helper has no call to remove it. With the new method and "7", the id set is {100, 101} minus {101, 200}, which is {100}. Three answer rows go, then four done questions, two scores and one mistake, and the result is 10. The two answers under 101 and the one under 200 are still there, as are both of member 9's scores.

A member with no rows is the simplest case: for "12" in that same data every delete matches nothing and the method returns 0. The id is a String because Android's delete takes its arguments as strings. This still matches numeric values, since SQLite applies the column's numeric affinity to the bound text before comparing, so "7" finds a stored 7. A score row with a NULL paperscoreid is itself deleted through userID, but cannot lead to any answer detail.

The deletes run in one transaction. If one of them throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a member never ends up with scores gone and mistakes left. I do not close the database in the method. HomeworkDatabase takes its writable database from HomeworkDbHelper.getInstance(ModelApplication.appContext), and on that shared helper getWritableDatabase hands back the same open object, so closing it would pull it away from that code.

The four table names become private constants, used by both the CREATE statements and the deletes, so the two cannot drift apart through a typing slip. The resulting SQL text is identical to the present one, the version stays 1, and existing files need no migration. Adding a userID column to the answer details would make the query simpler, but it would need an upgrade path and could not fill in old rows any better than this join does.

Two things deserve a check. I infer the link between paperScoreID and paperscoreid from the matching names, so the code that writes answer details should confirm it. If it stores the score row's _id instead, the subquery has to select that. The score table also has a synstatus column, and the method ignores it, so scores that are probably not yet uploaded are deleted too. Whoever calls this should sync beforehand if that matters, and the method comment says so.

A test should fill two members' rows as in the example, including the shared score id and a NULL one on the other member's side. It should check the returned count and the exact survivors in each of the four tables. A second call for the same member should return 0. Another useful case makes one of the later deletes fail, for instance by dropping the mistakes table first, and checks that the answer details are still there afterwards.

@@ -17,6 +17,20 @@
      * call.
      */
     private static HomeworkDbHelper instance = null;
+
+    private static final String TABLE_DONE_QUESTION = "QZ_MEMBER_DONE_QUESTION";
+    private static final String TABLE_CHAPTER_QUESTION = "QZ_MEMBER_CHAPTER_QUESTION";
+    private static final String TABLE_CHAPTER_SCORE = "QZ_MEMBER_CHAPTER_SCORE";
+    private static final String TABLE_QUESTION_ERROR = "QZ_MEMBER_QUESTION_ERROR";
+
+    /**
+     * Member tables whose rows name their member in a userID column of their own.
+     * TABLE_CHAPTER_QUESTION is not among them, because it reaches the member only through
+     * the score table.
+     */
+    private static final String[] TABLES_WITH_USER_ID = {
+            TABLE_DONE_QUESTION, TABLE_CHAPTER_SCORE, TABLE_QUESTION_ERROR
+    };
 
     /**
      * Returns the same helper on every call, and c is used only by the first call, so the
@@ -39,6 +53,33 @@
     }
 
     /**
+     * Deletes the answers, scores and mistakes of one member in a single transaction and returns
+     * the number of rows removed. Scores are deleted whatever their synstatus is, so sync first
+     * if they are still needed. Answer details whose score id is also used by another member are
+     * kept. All other tables, such as papers, courses, chapters and done counts, are not touched.
+     */
+    public int clearMemberRecords(String userID) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // 做题情况表没有userID, 要通过得分表查找, 所以必须先于得分表删除
+            removed += db.delete(TABLE_CHAPTER_QUESTION,
+                    "paperScoreID IN (SELECT paperscoreid FROM " + TABLE_CHAPTER_SCORE
+                            + " WHERE userID = ? EXCEPT SELECT paperscoreid FROM "
+                            + TABLE_CHAPTER_SCORE + " WHERE userID IS NOT ?)",
+                    new String[]{userID, userID});
+            for (String table : TABLES_WITH_USER_ID) {
+                removed += db.delete(table, "userID = ?", new String[]{userID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when homework.db does not exist yet, so changes here do not
      * reach existing files unless the version is raised. IF NOT EXISTS makes each statement do
      * nothing when its table is already there. QZ_HOMEWORK_CHAPTER has no openstart column in this
@@ -50,18 +91,18 @@
     public void onCreate(SQLiteDatabase db) {
         /** 课后作业相关表 */
         // QZ_MEMBER_DONE_QUESTION课后作业做题记录
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_DONE_QUESTION ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DONE_QUESTION + " ("
                 + "_id INTEGER PRIMARY KEY, paperViewId NUMERIC,"
                 + " questionId NUMERIC, result NUMERIC, userAnswer TEXT,"
                 + " userID NUMERIC, updateTime TEXT)");
         // QZ_MEMBER_CHAPTER_QUESTION课后作业做题情况
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_CHAPTER_QUESTION ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHAPTER_QUESTION + " ("
                 + "_id INTEGER PRIMARY KEY, questionID INTEGER,"
                 + " paperScoreID INTEGER, userAnswer TEXT,"
                 + " spendTime INTEGER, result NUMERIC,"
                 + " userScore NUMERIC, createTime DATETIME)");
         // 课后作业试卷得分情况QZ_MEMBER_CHAPTER_SCORE
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_CHAPTER_SCORE ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHAPTER_SCORE + " ("
                 + "paperscoreid " + "NUMERIC, synstatus NUMERIC, " +
                 "paperScore NUMERIC, siteCourseID NUMERIC,"
                 + " _id INTEGER PRIMARY KEY, paperViewID NUMERIC, "
@@ -69,7 +110,7 @@
                 "spendTime NUMERIC, totalScore NUMERIC, " +
                 "createTime DATETIME)");
         // QZ_MEMBER_QUESTION_ERROR课后作业错题
-        db.execSQL("CREATE TABLE IF NOT EXISTS QZ_MEMBER_QUESTION_ERROR ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION_ERROR + " ("
                 + "synStatus NUMERIC, " + "siteCourseID NUMERIC, "
                 + "chapterID INTEGER, "
                 + "_id INTEGER PRIMARY KEY, questionID INTEGER,"
